The dialog binding fails badly at its edges. Asking to attach the dialog without giving a parent ends in a bare null pointer error, and only after the layout has already been inflated. A layout whose root is not a card fails with an unexplained cast error. If binding fails after attaching, a half-bound view is left inside the parent. A missing view whose id has no resource name throws a lookup error that hides the real missing-view message. Each of these cases should fail early with a message that says what is wrong, and no broken view should be left attached.

Today `inflateAndAttach` inflates the layout with `attachToParent` false and then calls `parent.addView(root)` when the flag is set. The parameter is marked `@Nullable`, and the comment says that `parent` must not be null when attaching, but nothing enforces this. A call such as `inflateAndAttach(inflater, null, true)` inflates the whole dialog and then throws a NullPointerException from `addView`. That message says nothing about the argument the caller got wrong, and the layout work is wasted.

The order in the same method is also a problem. The root is added to `parent` before `bind(root)` runs. If `bind` then throws because a view is missing, the exception reaches the caller, but the inflated root stays inside `parent`. The caller has no binding to remove it through. Binding first and attaching after closes that gap. The returned binding is the same, and on success the parent ends up with the same child. I prefer this to a try/catch that calls `removeView` on failure. Reordering is simpler, and it never touches the parent when binding fails.

For the null parent I throw IllegalArgumentException before inflating, with a message that names `attachToParent` and the layout. I don't rely on the `@NonNull`/`@Nullable` annotations. They are only hints, and the parameter has to stay nullable because `inflate` passes null with `attachToParent` false. That call must keep working exactly as it does.

In `bind`, the root type is only checked implicitly by the `(CardView) rootView` cast at the very end, after all six lookups. Pointing `bind` at, say, a FrameLayout that holds all the right children currently gives a ClassCastException. For this class that is an unhelpful signal of "wrong root". I move the check to the top as an `instanceof` test that throws IllegalArgumentException naming the actual class. With that FrameLayout root, the message becomes "Root view must be a CardView but was android.widget.FrameLayout". The cast at the end can then no longer fail, so the comment there has to change to say so.

One behavioural change follows from checking early. If a root is both the wrong type and missing children, the caller now sees the root-type error rather than the missing-view error. I think that is the right priority, because a wrong root usually means the wrong layout was passed, and the missing views follow from that. A valid CardView root with a missing view still gets the same NullPointerException as before.

The last edge is the failure message. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in these resources. That is plausible here, because the title lookup deliberately uses `com.parse.R.id.title` rather than the app's own id. When that happens, the caller sees a resource lookup error instead of "Missing required view with ID: …", which hides the real cause. I catch that exception and fall back to "0x" plus `Integer.toHexString(id)`. The message keeps its prefix and its NullPointerException type, and only the name part changes, and only when the name cannot be resolved. This needs an import of `android.content.res.Resources`. The title comment, which says a failure message names that resource, gets a qualifier: it names the resource when the resource can be resolved.

I reuse the name `missingId` for the string, as the code does today. The label `missingId` lives in a separate namespace, so declaring the local without an initializer and assigning it in both the try and the catch compiles cleanly.

The header comment also describes `bind` as returning the holder or throwing for the first missing view, and says that `inflate` and `inflateAndAttach` differ only in attaching. Both statements become incomplete, so I update the header. It should mention the up-front root check, the rejection of attaching without a parent, and that attaching happens only after a successful bind.

Tests should pin down several cases. `inflateAndAttach` with a null parent and true throws IllegalArgumentException and never calls the inflater. With a real parent and a layout missing a view, the exception propagates and the parent's child count does not change. With a valid layout, the parent gains exactly one child, which is the binding's root. `bind` on a non-CardView root throws IllegalArgumentException that carries the class name, even if all children are present. For an id that has no resource name, the NullPointerException message begins with "Missing required view with ID: 0x". `inflate(inflater)` with no parent must keep returning a binding as before.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the dialog_accelerate_driver_search layout under a CardView root: a negative
  * image button, a CardView used as the positive action, a description, a Lottie animation, a
- * RecyclerView of price suggestions and a title. bind resolves each view by id in a fixed order.
- * It returns the holder or throws for the first view it cannot find. inflate and inflateAndAttach
- * differ only in whether the inflated root is added to a parent before binding.
+ * RecyclerView of price suggestions and a title. bind first rejects a root that is not a CardView,
+ * then resolves each view by id in a fixed order. It returns the holder or throws for the first
+ * view it cannot find. inflate and inflateAndAttach differ only in whether the inflated root is
+ * added to a parent, which happens only after binding succeeds. Asking to attach without a parent
+ * is rejected before anything is inflated.
  */
 package com.galnodor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +77,29 @@
   @NonNull
   public static DialogAccelerateDriverSearchBinding inflateAndAttach(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only guides the root's layout params. addView below attaches it when asked, and then
-    // parent must not be null.
+    // Attaching needs a parent. Reject the request before inflating rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for dialog_accelerate_driver_search");
+    }
+    // parent only guides the root's layout params. The root is bound before it is attached, so a
+    // layout that fails to bind is never left inside parent.
     View root = inflater.inflate(R.layout.dialog_accelerate_driver_search, parent, false);
+    DialogAccelerateDriverSearchBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogAccelerateDriverSearchBinding bind(@NonNull View rootView) {
+    // The root must be a CardView, the same type the positive action uses. Check it up front so a
+    // wrong root is reported by its actual type instead of as a bare cast failure.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.btnNegative;
@@ -119,18 +134,26 @@
       }
 
       // The title id comes from com.parse.R rather than the app's R. The layout has to use that
-      // same id for this lookup to find the view, and a failure message names that resource.
+      // same id for this lookup to find the view, and a failure message names that resource when
+      // it can be resolved.
       id = com.parse.R.id.title;
       AppCompatTextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
-      // The root must be a CardView, the same type the positive action uses, or this cast throws.
+      // rootView was checked to be a CardView above, so this cast cannot fail.
       return new DialogAccelerateDriverSearchBinding((CardView) rootView, btnNegative, btnPositive,
           description, lottieAnimation, priceSuggestionList, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no name in these resources must still produce the missing-view message rather
+      // than a resource lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
